The video view always crops the video to fill its bounds, so portrait screens cut away most of a landscape clip. Callers should be able to show the whole video letterboxed inside the view instead, keeping centre crop as the default.

Today applyCrop always takes the larger of the two axis ratios, width / videoWidth and height / videoHeight, and builds a matrix that scales the TextureView content up until it covers the view. That matches the class description, centre crop like CENTER_CROP. For a landscape clip in a tall view, though, much of the picture falls outside the bounds, and there is no way to choose otherwise. Both the home pager and the AI video item use this view, and some of those places probably want the full frame with bars rather than a crop.

The math already has everything needed. The TextureView draws its content stretched to its own size, and the matrix rescales each axis relative to that. If I take the smaller ratio instead of the larger, the same matrix formula shrinks one axis and leaves the other at full size, which centres the whole video with bars. So I add a boolean that says the video should fit inside the view, plus a public setter. The setter re-runs applyCrop, so switching modes takes effect at once when the sizes are known. I prefer this to a second transform method or a new enum because the only real difference is min versus max. The default stays false, so existing callers keep centre crop without any change.

For the edge cases, applyCrop still returns early while the video or view size is zero. A mode set before the video is prepared is just stored, and it is used when the prepared or size-changed callbacks call applyCrop. The javadoc on applyCrop and the class description both describe crop-only behaviour, so I update them.

Take a 1080×1920 view and a 1920×1080 video. In crop mode the scale is max(0.5625, 1.7778) = 1.7778, which gives x-scale 3.1605 and y-scale 1.0. Today that is the only result. In fit mode the scale is min = 0.5625, which gives x-scale 1.0 and y-scale 0.3164, so the full frame shows centred with bars above and below. A test should check both matrices and that crop stays the default.

@@ -15,7 +15,8 @@
 import player.VideoPlayerListener;
 
 /**
- * Plays a video cropped to fill the view (centre crop, like ImageView's CENTER_CROP).
+ * Plays a video cropped to fill the view (centre crop, like ImageView's CENTER_CROP), or fitted
+ * whole inside it with bars (like FIT_CENTER) when setFitInside(true) is called.
  * setDataSource prepares the video; the listener hears when it is ready, fails or ends (a
  * listener set later still hears a ready or failed state that came before). The player is
  * released when the view leaves the window and prepared again when it comes back.
@@ -23,6 +24,7 @@
 public class CropVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     private final TextureView textureView;
+    private boolean fitInside;
     private MediaPlayer player;
     private Surface surface;
     private VideoPlayerListener listener;
@@ -171,14 +173,25 @@
         }
     }
 
-    /** Scales the video up to cover the view, keeping its aspect ratio, centred. */
+    /**
+     * Shows the whole video inside the view, leaving bars, instead of cropping it to fill the
+     * view. Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        applyCrop();
+    }
+
+    /** Scales the video to cover the view (or to fit inside it), keeping its aspect ratio, centred. */
     private void applyCrop() {
         int width = getWidth();
         int height = getHeight();
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        float scale = Math.max(width / (float) videoWidth, height / (float) videoHeight);
+        float scale = fitInside
+                ? Math.min(width / (float) videoWidth, height / (float) videoHeight)
+                : Math.max(width / (float) videoWidth, height / (float) videoHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f);
         textureView.setTransform(matrix);
